Opening the picture menu while the soft keyboard is up leaves both on screen, one above the other, so on a small phone hardly any of the chat remains. Tapping the text field doesn't close the menu, and nor does Back.

Only one of the two should be open at a time. Opening the menu puts the keyboard away, and tapping the text field closes the menu. The picture button brings the keyboard back if the menu replaced it. Back closes an open menu first.

The text field may hold focus while the menu is open. The app's veto on opening and its own way of closing the menu must keep working.

The picture button runs togglePhotoMenu, and today that method knows only about the menu. If the menu is open it calls dismissMenuLayout, and otherwise it asks the listener and sets mMenuLayout to VISIBLE. Nothing there touches the soft keyboard. In a window that resizes for the keyboard, the input row sits above the keyboard and the menu opens below the row, so the keyboard and the menu stack up and the conversation pays for both.

The cause is that the view treats the menu as something on its own, while for the person typing the menu and the keyboard compete for the same strip at the bottom. The fix belongs in this view, because it holds the text field, the menu and the decision to open it. An app could hide the keyboard inside switchToGalleryMode, but then every app has to do it, and the way back from menu to keyboard would still be missing.

Opening is the simple direction. Once the listener agrees, or when there is none, I hide the keyboard and make the menu visible. I do this strictly after consent: when switchToGalleryMode returns false, perhaps because the app is still asking for a permission, the keyboard stays where it is and the user can go on typing. The hide request goes out whether or not I believe the keyboard is up, since asking for a hidden keyboard to be hidden does no harm.

For closing with the picture button I want the user back where they were. If the keyboard was up when the menu opened, the button should restore it; if it wasn't, the button should only close the menu, as it does now. That needs one remembered fact, mKeyboardWasUp. I read the keyboard's state before calling the listener, because the listener may well hide the keyboard itself and a later reading could then be wrong.

Reading that state is the awkward part. InputMethodManager can say that a view is active for input, but that isn't the same as the keyboard being on screen, and the direct query through window insets only exists on newer platform versions. I don't know the lowest version the app supports, so I compare the height of the root view with the height of the visible window frame and call a difference above 128 dp a keyboard. Status and navigation bars together stay well under that, and an ordinary keyboard is well over it.

With numbers: at density 2.75 the threshold is 352 pixels. Take a root view 2340 pixels tall with a 66 pixel status bar and a 132 pixel navigation bar. Without a keyboard the hidden part is 198, so the answer is no. With a keyboard that covers the bottom 832 pixels, navigation bar included, the hidden part is 898 and the answer is yes. In a window set to ignore the keyboard entirely the frame may not shrink, and then the only loss is that the picture button doesn't bring the keyboard back.

The other direction starts at the text field. The obvious tool is a click or focus listener on it, but the first tap on an unfocused field gives it focus without a click, and an app that holds the field could replace any listener I set. I override dispatchTouchEvent on the whole view instead, so the rule doesn't depend on who else listens to the field. The field itself asks for the keyboard when it is tapped, so closing the menu is all I have to add.

Timing matters there. If the menu closed when the finger goes down, the input row would probably drop towards the bottom of the screen under the finger, and the field could take the gesture as having left it. So I let super.dispatchTouchEvent deliver the lift first and close the menu only afterwards. I also require that the gesture both starts and ends inside the field; a swipe over the picture row that happens to end on the field must not close the menu. The bounds come from getDrawingRect followed by offsetDescendantRectToMyCoords, which stays right even when a long message has scrolled inside the field.

Back is the third way out. In dispatchKeyEvent I take KEYCODE_BACK only while the menu is visible, close the menu on an uncancelled key up, and consume the key down as well so the activity doesn't start its own handling of the same press. With the menu shut, every key goes to super as before. Key events only travel towards the focused view, so opening the menu also requests focus for mChatInput. The visible effect is that the cursor may move into the field, which suits a chat input. An app that has opted in to the platform's newer back callbacks gets no such key event and has to close the menu from its own callback.

dismissMenuLayout is public, and ChatView calls it on its own account. It must go on meaning exactly "hide the menu, keep the picks". If it raised the keyboard, a chat screen that closes the menu for its own reasons would suddenly have a keyboard in the way. So the keyboard comes back only in togglePhotoMenu, and dismissMenuLayout just forgets mKeyboardWasUp. Because it forgets, togglePhotoMenu has to copy the value before calling it. According to the comment at the top, sending pictures also ends with the menu closed, and that should not raise the keyboard either.

Here is one sequence through both versions. The user is typing, the keyboard is up, and they tap the picture button twice with a listener that returns true. Today the first tap shows the menu with the keyboard still there, and the second hides the menu again. With the new lines the first tap records true, hides the keyboard and shows the menu; the second hides the menu, sees the copied true and calls showKeyboard. If the keyboard was down at the start, the recorded value is false and the second tap only closes the menu, the same result as today.

I considered delaying the menu until the keyboard has finished sliding away, which would avoid a brief moment with both visible. It would make getMenuState report GONE for a while after the user has asked for the menu and the listener has agreed, and the app may act on that value. A short overlap during the animation is the better bargain. One gap remains: if the app raises the keyboard from its own code while the menu is open, both show until the next tap, and I leave that to the app.

Tests should pin the rules that are easy to break. A listener returning false leaves the menu GONE and sends no hide request. A down and up inside the field closes an open menu, while a gesture that begins in the picture row and ends in the field doesn't. Back with the menu open is consumed and leaves it GONE; a cancelled key up leaves it open; Back with the menu shut isn't taken by this override. Calling dismissMenuLayout directly never asks for the keyboard, even when the keyboard was up as the menu opened. The height comparison needs a check on real devices, in both orientations and in split screen, since a simulated window says little about it.

@@ -4,13 +4,21 @@
  * hidden at first. Every user action goes through the one OnMenuClickListener: sending text,
  * opening the menu, and sending the picked pictures, after which the selection is cleared and the
  * menu closed. Without a listener, both sends do nothing and the menu opens freely.
+ *
+ * The menu and the soft keyboard take turns at the bottom of the screen: opening the menu hides
+ * the keyboard, and a tap on the text field closes the menu. The picture button brings the
+ * keyboard back if the menu had replaced it, and the back key closes an open menu.
  */
 package com.torrafen.chatinput;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,19 +36,27 @@
 /**
  * The chat's input: a text field with a send button, and a picture button that opens the menu
  * with the device's pictures to send. The app's OnMenuClickListener takes what is sent and may
- * keep the menu closed.
+ * keep the menu closed. The menu and the soft keyboard replace each other, so only one of them
+ * takes up room below the text field.
  */
 public class ChatInputView extends LinearLayout {
+
+    // More of the window than this hidden means a keyboard; the system bars alone hide less.
+    private static final int KEYBOARD_MIN_DP = 128;
 
     private final EditText mChatInput;
     private final LinearLayout mMenuLayout;
     private final SelectPhotoView mSelectPhotoView;
     private final Button mSelectAlbumBtn;
+    private final InputMethodManager mKeyboardManager;
     private OnMenuClickListener mListener;
     private RecordVoiceListener mRecordVoiceListener;
     private OnCameraCallbackListener mCameraListener;
     private File mPhoto;
     private File mRecordVoiceFile;
+    // Whether the open menu took the keyboard's place; always false while the menu is closed.
+    private boolean mKeyboardWasUp;
+    private boolean mTapStartedInField;
 
     public ChatInputView(Context context) {
         this(context, null);
@@ -48,6 +64,7 @@
 
     public ChatInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mKeyboardManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         setOrientation(VERTICAL);
         // 6 dp converted to pixels, shared by the input row and the menu's button row.
         int padding = dp(6);
@@ -114,10 +131,58 @@
         // Closing never consults the listener; opening does, and a false from switchToGalleryMode
         // keeps the menu shut.
         if (getMenuState() == VISIBLE) {
+            // Copied first, because dismissMenuLayout forgets it.
+            boolean backToKeyboard = mKeyboardWasUp;
             dismissMenuLayout();
-        } else if (mListener == null || mListener.switchToGalleryMode()) {
+            if (backToKeyboard) {
+                showKeyboard();
+            }
+            return;
+        }
+        // Read before the listener runs, since it may hide the keyboard itself.
+        boolean keyboardUp = isKeyboardUp();
+        if (mListener == null || mListener.switchToGalleryMode()) {
+            mKeyboardWasUp = keyboardUp;
+            // Key events only reach this view while something in it has the focus, and the back
+            // key has to arrive here to close the menu.
+            mChatInput.requestFocus();
+            mKeyboardManager.hideSoftInputFromWindow(getWindowToken(), 0);
             mMenuLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Closes the menu after a tap on the text field. Done here and not with a listener on the
+     * field, which the app could replace through getInputView.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTapStartedInField = isInTextField(event);
+        }
+        // The field gets the event first and asks for the keyboard itself. Closing the menu any
+        // earlier could move the field away from under the finger.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && mTapStartedInField && isInTextField(event)) {
+            dismissMenuLayout();
+        }
+        return handled;
+    }
+
+    /**
+     * While the menu is open, the back key closes it and goes no further.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getMenuState() == VISIBLE) {
+            // The key down is consumed too, so that the activity doesn't start handling it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissMenuLayout();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public EditText getInputView() {
@@ -141,9 +206,10 @@
 
     /**
      * Hides the menu without clearing the picture selection, so picks survive closing and
-     * reopening.
+     * reopening. The keyboard isn't brought back; only the picture button does that.
      */
     public void dismissMenuLayout() {
+        mKeyboardWasUp = false;
         mMenuLayout.setVisibility(GONE);
     }
 
@@ -173,6 +239,28 @@
     public void setRecordVoiceFile(String path, String fileName) {
         // Same rule with .mp3, so the name n gives n.mp3 in the folder.
         mRecordVoiceFile = new File(path, fileName + ".mp3");
+    }
+
+    private boolean isInTextField(MotionEvent event) {
+        Rect bounds = new Rect();
+        mChatInput.getDrawingRect(bounds);
+        // From the field's own coordinates to this view's, which the event uses.
+        offsetDescendantRectToMyCoords(mChatInput, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isKeyboardUp() {
+        // Judged by how much of the window is hidden. A window that ignores the keyboard may
+        // report false here; then the picture button just doesn't bring the keyboard back.
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        return getRootView().getHeight() - frame.height() > dp(KEYBOARD_MIN_DP);
+    }
+
+    private void showKeyboard() {
+        // The keyboard only comes up for the view that has the focus.
+        mChatInput.requestFocus();
+        mKeyboardManager.showSoftInput(mChatInput, 0);
     }
 
     private int dp(int value) {
